The loader that pulls the page out of the PNG asset assumes every stream call delivers everything it asks for. A single read may return only part of the signature, a chunk header or the payload, and a single skip may pass fewer bytes than requested. In that case the page silently comes back null. An image that ends right after its signature crashes the caller with an uncaught exception. So does a chunk whose length field has its top bit set. Chunk walking should cope with partial reads and skips, and any truncated or damaged image should end in a plain null result.

Today loadImageBytes reads the 8-byte signature with one call to imgStream.read and ignores the count it returns. It then reads the first chunk header through readChunk and decodes the length and type right away. After that it loops, either reading the payload with one more read call or moving past the chunk with one skip call. Every one of these calls treats the InputStream contract as "all or nothing", but the contract is weaker. read may fill only part of the buffer, and skip may pass fewer bytes than asked, including zero, without the stream being at its end.

The effects of this differ by spot. When the payload read comes back short, the tail of byteArray stays zero, and that ciphertext goes into decrypt. There doFinal almost certainly fails on padding or the hash comparison fails, so getPage returns null with nothing to show why. When the skip comes back short, the next readChunk lands inside chunk data or the CRC. It decodes garbage as a length and type, and the walk goes off the rails. readChunk's own comment admits that a short header read gives a zero-padded array, so the garbage just gets quieter.

There are also two real crashes. If the image holds only the signature, the first readChunk returns null. The next line calls Arrays.copyOfRange on that null before the loop condition is ever checked, so a NullPointerException is thrown. The catch only handles IOException, so the exception escapes getPage. The web view engine calls getPage directly, so the exception lands there. The second crash comes from the length field. PNG caps chunk lengths at 2^31 - 1, but ByteBuffer.getInt reads a set top bit as a negative int. If such a header says "gjWd", new byte[length] throws NegativeArraySizeException, again not an IOException. If it says anything else, length + 4 is negative unless length is between -4 and -1, so skip moves nowhere useful.

My fix has two parts. First, two small private static helpers do all stream access. One reads exactly a given number of bytes, looping over read and accumulating the offset, and returns false if the stream ends first. The other skips exactly a given number of bytes. It loops over skip, and when skip reports zero or less it reads one byte to tell "nothing moved yet" apart from "end of stream". These are the usual "readFully / skipFully" shapes. I keep them in this file because nothing in the imports offers them, and the file already leans on plain InputStream. I want the skip fallback to use read() rather than reading into a scratch buffer. It stays simple, and it only triggers in the rare zero-skip case.

Second, the walk itself changes shape. The old code decodes the first header outside the loop and then repeats the decode at the bottom of the loop after a null check and break. That duplication is exactly where the NullPointerException comes from. I move the decode to the top of the loop body, so the while condition guards it on every pass, including the first. The break and the duplicated decode go away. The loop just reads the next header at the bottom and lets the condition end it. The signature check becomes an early return null when the stream is too short or the bytes differ. That also removes one level of nesting.

Inside the loop, a negative length now returns null straight away. A negative length cannot belong to a valid chunk, and once the header is garbage there is no safe way to find the next one. Continuing would only produce more garbage. The payload read returns null if the stream ends before length bytes arrive. A partial payload can never decrypt, and passing it on only hides the cause behind a padding error. The skip is done with a long, (long) length + 4, so a length near the maximum cannot overflow into a negative skip count. If the stream ends during the skip, the method returns null.

I considered also stopping the walk at the IEND chunk, since a well-formed PNG ends there. I'm leaving that out on purpose. The present loop keeps reading headers until end of stream, so a "gjWd" chunk placed after IEND is found today. Stopping early could break an asset that works now. The loop still ends at end of stream exactly as before.

readChunk now delegates to the read helper and returns null whenever fewer than eight header bytes are available. Before, it returned null only when the very first read hit end of stream. Its comment currently describes the zero-padded short read, so it has to be rewritten to match. The javadoc on loadImageBytes should also list truncated or damaged images among the null cases.

Two examples show the difference. Take an image holding the signature, then an IHDR header with bytes 00 00 00 0d for the length, 13 data bytes, a 4-byte CRC, then a "gjWd" chunk of length 1000. Suppose the stream hands back at most 512 bytes per read. Today the IHDR skip of 17 bytes may well succeed, but the payload read fills 512 bytes and leaves 488 zeros. decrypt then fails and getPage returns null. With the new lines the read loops once more, all 1000 bytes arrive, and decrypt gets the real ciphertext.

Now take an image of exactly eight bytes, the signature alone. Today readChunk returns null and Arrays.copyOfRange(null, 0, 4) throws a NullPointerException out of getPage. With the new lines the loop never runs, the method falls through to return null, and decrypt gets null as it already does for "no such chunk". There, cipher.doFinal(null) throws, the broad catch prints the stack trace, and getPage returns null.

What stays the same matters too. The asset path is still built from the "XHMessagingImageFilename" meta-data value. The signature constant and the chunk type compared against are untouched. The finally block still closes the stream on every path, and the early returns inside the try go through it too. decrypt and its key, IV and hash handling are not touched. The activity test expects getPage to return null in its setup, and that still holds, since every path that returned null before, short reads aside, still does. The engine caller still gets either the decrypted page or null. Apart from short reads and skips now being completed, the only difference is that the two crash cases now also give null.

A test should pin down a few cases, each with a hand-built byte stream. A signature-only stream must give null, not an exception. A "gjWd" chunk whose length has the top bit set must give null. A stream that returns at most a few bytes per read and skips zero bytes at a time must still yield the full payload. A payload shorter than its declared length must give null. Since loadImageBytes is private and takes its stream from assets, the simplest check probably goes through getPage with a test asset, or through reflection on the private method. I still have to check which one the existing test setup supports.

One smaller point: the local variable tag shadows the field of the same name. It did so before as well. Renaming it would be unrelated churn, so I leave it alone.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Returns the payload of the first chunk typed "gjWd", or null if the signature differs, no
-	 * such chunk exists or reading fails.
+	 * such chunk exists, the image is truncated or damaged, or reading fails.
 	 */
 	private byte[] loadImageBytes() {
 		AssetManager assets = activity.getAssets();
@@ -96,39 +96,44 @@
 
 			//Check signature is correct (PNG)
 			byte[] byteArray = new byte[8];
-			imgStream.read(byteArray, 0, 8);
-
-			if ("89504e470d0a1a0a".equals(toHex(byteArray))) {
-
-				//Step to matching chunk
-				byte[] chunkData = readChunk(imgStream);
+			if (!readFully(imgStream, byteArray, 8) || !"89504e470d0a1a0a".equals(toHex(byteArray))) {
+				return null;
+			}
+
+			//Step to matching chunk
+			byte[] chunkData = readChunk(imgStream);
+
+			// End of stream leaves the loop and falls through to the null return.
+			while(chunkData != null) {
 				// A chunk header is a 4-byte big-endian length followed by a 4-byte type, and
 				// ByteBuffer reads big-endian by default: bytes 00 00 00 0d give 13.
 				int length = ByteBuffer.wrap(Arrays.copyOfRange(chunkData, 0, 4)).getInt();
 				String tag = new String(Arrays.copyOfRange(chunkData, 4, 8));
 
-				while(chunkData != null) {
-					if (tag.equals("gjWd")) {
-						//Chunk found
-						byteArray = new byte[length];
-						// The payload starts right after the header and is exactly length bytes
-						// long.
-						imgStream.read(byteArray, 0, length);
-						return byteArray;
+				// Chunk lengths are capped at 2^31 - 1, so a set top bit reads as a negative int
+				// and means the header is damaged; nothing after it can be trusted.
+				if (length < 0) {
+					return null;
+				}
+
+				if (tag.equals("gjWd")) {
+					//Chunk found
+					byteArray = new byte[length];
+					// The payload starts right after the header and is exactly length bytes
+					// long. A stream that ends early gives null rather than a partial payload.
+					if (!readFully(imgStream, byteArray, length)) {
+						return null;
 					}
-
-					//Chunk skip
-					imgStream.skip(length + 4);
-					// The skip above passes the data plus the 4-byte CRC that ends every chunk, so
-					// the stream lands on the next header; a 13-byte chunk skips 17 bytes.
-					chunkData = readChunk(imgStream);
-					// End of stream leaves the loop and falls through to the null return.
-					if (chunkData == null) {
-						break;
-					}
-					length = ByteBuffer.wrap(Arrays.copyOfRange(chunkData, 0, 4)).getInt();
-					tag = new String(Arrays.copyOfRange(chunkData, 4, 8));
-				}
+					return byteArray;
+				}
+
+				//Chunk skip
+				// The skip passes the data plus the 4-byte CRC that ends every chunk, so the
+				// stream lands on the next header; a 13-byte chunk skips 17 bytes.
+				if (!skipFully(imgStream, (long) length + 4)) {
+					return null;
+				}
+				chunkData = readChunk(imgStream);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -184,17 +189,59 @@
 	}
 
 	/**
-	 * Returns null only at end of stream. A short read still returns the 8-byte array, with its
-	 * unfilled bytes left at zero.
+	 * Returns the 8-byte chunk header, or null if the stream ends before all eight bytes arrive.
 	 */
 	private byte[] readChunk(InputStream input) throws IOException {
 		byte[] arr = new byte[8];
-		int count = input.read(arr, 0, 8);
-
-		if (count == -1) {
+
+		if (!readFully(input, arr, 8)) {
 			return null;
 		}
 
 		return arr;
 	}
+
+	/**
+	 * Reads exactly len bytes into the start of buffer. A single read may return fewer bytes than
+	 * asked, so this keeps reading; returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream input, byte[] buffer, int len) throws IOException {
+		int offset = 0;
+
+		while(offset < len) {
+			int count = input.read(buffer, offset, len - offset);
+
+			if (count == -1) {
+				return false;
+			}
+
+			offset += count;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes. A single skip may pass fewer bytes than asked, even none, so this
+	 * keeps going; returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream input, long count) throws IOException {
+		long remaining = count;
+
+		while(remaining > 0) {
+			long skipped = input.skip(remaining);
+
+			if (skipped <= 0) {
+				// skip may report 0 without being at the end; one read tells the two apart.
+				if (input.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+
+			remaining -= skipped;
+		}
+
+		return true;
+	}
 }
